scheduleWork stamps every spec in its first list as scheduled even when none of the schedulers it was given is enabled, so specs get recorded as scheduled although nobody received them. It also asks each scheduler whether it is enabled twice, once per hand-off, so a scheduler whose answer changes in between can get both lists or neither. Specs should only be stamped when an enabled scheduler is there to take them, and each scheduler should be asked once per call and get at most one list. Otherwise work can be marked as handed over and then sit unattended.

The method reads two lists in one transaction, stamps the first as scheduled, and afterwards gives the first list to schedulers whose isEnabled returns true and the second to those whose isEnabled returns false. The trouble is the order of those decisions. The stamp is written before anyone has looked at the schedulers, so the database says "scheduled" on the strength of the query alone, not because something is about to take the specs.

Take a call with a single scheduler A whose isEnabled returns false, where the first query returns w1 and w2. Today both are stamped with the current time, then the first hand-off loop finds no enabled scheduler and the array goes nowhere. A only receives the second list. If w1 is also in that second list, A does get it, but that query has its own cap of 200 and nothing in the method ties the two lists together. A spec that is in the first list alone ends up stamped and undelivered, and the first query probably skips stamped specs on later passes, which still has to be checked in the DAO. With the new lines, A is found to be disabled before the database is touched, the first list is not read, w1 and w2 keep their state, and A gets the second list as before.

The second weakness has the same root. isEnabled is called in each of the two loops, with onItems calls in between. Suppose scheduler B answers true in the first loop and false in the second: it receives both lists, and a spec present in both reaches it twice. If it answers false and then true, it receives nothing at all, while the first list has been stamped regardless. Asking once and remembering the answer means B lands in exactly one group, whatever it would say a moment later.

So I sort the schedulers into an enabled and a disabled group right at the start, after the existing null-or-empty return, and let everything else follow from that split. The stamping depends on whether the enabled group has anyone in it, and each hand-off loop walks only its own group. Both groups are filled in the order of the incoming list, so schedulers of the same kind are still called in the order they are called in today, with the enabled ones first.

A smaller option would be to leave the loops alone and only check, before stamping, whether any scheduler is enabled. That fixes the example with A but adds a third isEnabled call, and the stamp could then disagree with the loops in a new way: enabled at the check, disabled at the hand-off. Another option is to stamp after the hand-off, once delivery is known. I do not want that, because the read and the stamp would no longer share a transaction, and a scheduler could start acting on a spec whose row does not yet say it is scheduled.

For the case with no enabled scheduler I skip the first query altogether instead of reading a list and dropping it. The variable then stays null, which the condition guarding the stamping already accepts, since it tests for null before asking for the size. The second query stays unconditional. When every scheduler is enabled its result goes unused, but it stamps nothing, so that is a matter of cost and not of correctness. It also keeps its position after the first read and ahead of the stamping, so what it returns is unaffected by the stamps of the same pass.

Moving the isEnabled calls has one visible consequence: they now run before the transaction instead of after it. If one of them throws, the exception surfaces before anything has been stamped, where today it would leave the stamps already committed. The answer may be slightly older by the time onItems runs, but the two calls today offer no stronger guarantee, and a consistent answer matters more here. A scheduler that throws from onItems still leaves its specs stamped; that is a separate question and I leave it alone.

The signature does not change, so WorkCancelOperation, which calls scheduleWork, needs no adjustment. The description at the top of the class does need one, because it says every spec in the first list is marked without any condition. It should now state that the schedulers are asked once up front and that nothing is marked when none is enabled. The only new import is ArrayList.

Tests should pin down four things. With only disabled schedulers, markWorkSpecScheduled is never called and each scheduler still receives the second list. With one enabled and one disabled scheduler, the first list is stamped and goes to the enabled one, and the second list goes to the other. A scheduler whose isEnabled flips between calls is asked exactly once and receives exactly one list when both are non-empty. Finally, two enabled schedulers receive the specs in the order they were passed in.

@@ -1,9 +1,10 @@
 /*
  * Creates the system job scheduler and hands work specs to a list of DataSink schedulers.
- * scheduleWork reads two lists inside one database transaction and marks every spec in the first
- * list as scheduled with the current time. After the transaction ends, it passes the first list to
- * enabled schedulers and the second to schedulers whose isEnabled returns false. A null or empty
- * scheduler list returns before any database access.
+ * scheduleWork asks each scheduler once whether it is enabled, before any database access. Inside
+ * one database transaction it then reads up to two lists and marks every spec in the first list as
+ * scheduled with the current time; with no enabled scheduler, the first list is skipped and nothing
+ * is marked. After the transaction ends, it passes the first list to the enabled schedulers and the
+ * second to the others. A null or empty scheduler list returns before any database access.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSchedulerFactory {
@@ -33,18 +35,36 @@
             return;
         }
 
+        // Each scheduler is asked only once, so the decision to mark specs and the hand-off below
+        // rest on the same answer, and no scheduler can end up with both lists or with neither
+        // because its answer changed in between.
+        List<DataSink> enabledSchedulers = new ArrayList<>();
+        List<DataSink> disabledSchedulers = new ArrayList<>();
+        for (DataSink scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                disabledSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> enqueuedWorkSpecs;
+        // Stays null when no scheduler is enabled; the checks below treat that like an empty list.
+        List<WorkSpec> enqueuedWorkSpecs = null;
 
         // Reading and marking in one transaction means the returned specs are exactly the ones
         // stamped; if a step throws, setTransactionSuccessful is skipped and endTransaction rolls
         // back.
         workDatabase.beginTransaction();
         try {
-            // The first query's limit comes from configuration.h(), and the second query is capped
+            // Without an enabled scheduler nobody would take the first list, so it is neither read
+            // nor marked. Its limit comes from configuration.h(), and the second query is capped
             // at 200 specs.
-            enqueuedWorkSpecs = workSpecDao.getEligibleWorkSpecsForScheduling(configuration.h());
+            if (!enabledSchedulers.isEmpty()) {
+                enqueuedWorkSpecs =
+                        workSpecDao.getEligibleWorkSpecsForScheduling(configuration.h());
+            }
             eligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
 
             if (enqueuedWorkSpecs != null && enqueuedWorkSpecs.size() > 0) {
@@ -65,10 +85,8 @@
                     new WorkSpec[enqueuedWorkSpecs.size()]);
 
             // Delegate to the underlying schedulers.
-            for (DataSink scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.onItems(enqueuedArray);
-                }
+            for (DataSink scheduler : enabledSchedulers) {
+                scheduler.onItems(enqueuedArray);
             }
         }
         if ((eligibleWorkSpecs != null) && (eligibleWorkSpecs.size() > 0)) {
@@ -76,10 +94,8 @@
                     new WorkSpec[eligibleWorkSpecs.size()]);
 
             // Delegate to underlying schedulers.
-            for (DataSink scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.onItems(eligibleArray);
-                }
+            for (DataSink scheduler : disabledSchedulers) {
+                scheduler.onItems(eligibleArray);
             }
         }
     }
